Shop listings carry several yes/no flags as raw text: whether the shop is online, whether it offers free delivery, and which delivery mode it uses. Every screen that needs one of these answers has to compare the string itself, and it is easy to get that comparison wrong on a null or a padded value. Callers should be able to ask the shop bean these questions directly and get a plain true or false. The documented 0/1 meaning should be applied in one place. Existing string getters and setters must keep working unchanged.

Right now every field on the bean is a String that goes in and comes out untouched, and the class header says as much: nothing converts or checks, so flags stay text for callers to compare. Three of those fields have a documented 0/1 meaning in their comments. OpenType is 1 for online and 0 for offline. canps is 0 for no free delivery and 1 for yes. sendtype is 0 or 1, with 1 meaning instant trade. The bean knows these meanings, but it does not apply them. Every caller has to write its own comparison against "1".

That duplication is the gap. A caller that writes sb.getCanps().equals("1") throws when canps was never set, because canps starts null. A caller that compares with "==" or forgets about surrounding whitespace from the server silently gets the wrong answer. The bean is the natural owner of "what does OpenType mean". Answering these questions next to the fields keeps the interpretation in one spot.

I will add three boolean queries: isOnline for OpenType, isFreeDelivery for canps, and isInstantSend for sendtype. Each sits right after the setter of the field it reads, so a reader finds the meaning beside the accessors. All three go through one private static helper, isFlagSet. It returns true only when the value is non-null and equals "1" after trimming. Everything else is false, including null, empty, "0" and unexpected text. That matches how each comment frames the flag: "1" is the positive case, and any other value is not.

I considered changing the fields themselves to boolean or adding typed setters. That would break the lowercase alias pairs, such as setsendtype and setcanps, which store whatever string they get. It would also break any caller that sets these fields from JSON strings today. It could also change what gets serialised back, if something reads the bean reflectively. Keeping storage as String and adding read-only queries leaves every existing getter, setter and default exactly as it is. Callers elsewhere in the program, such as the one that sets and reads the shop name, are unaffected.

I also considered parsing with Integer.parseInt and treating any non-zero value as true. That throws on garbage and invents meaning for values like "2" that no comment documents. A strict "1" check is narrower and cannot throw.

Some examples. With OpenType set to "1", a caller today gets the string "1" and must compare it itself. With the new lines, isOnline returns true. With OpenType never set, getOpenType returns null, and isOnline returns false instead of risking a NullPointerException in caller code. With canps set to " 1" from a sloppy payload, a naive equals("1") is false, while isFreeDelivery returns true because of the trim. With sendtype set to "0", isInstantSend is false. A value written through the lowercase alias, for example setsendtype("1"), is seen by isInstantSend as well, because both setters write the same field.

One edge worth noting is the bean naming convention. Methods named isX with no matching field look like read-only boolean properties "online", "freeDelivery" and "instantSend" to introspection. There are no matching setters, so such tools can at most read them. The class header currently claims that no accessor converts its value and that flags stay text for callers. That sentence becomes false, so I will reword it to say that amounts stay text, while the documented flags can also be read as booleans, with anything other than "1" read as false.

A test should pin down, for each of the three queries, true for "1" and for "1" with surrounding spaces. It should also check false for "0", for null (the unset state), for the empty string and for an unrelated value like "yes". It should confirm that setting through the lowercase alias is reflected in the boolean query. It should also confirm that the string getters still return exactly what was stored.

@@ -3,8 +3,10 @@
  * have two accessor pairs, a capitalised one and an all-lowercase one such as getSendtype and
  * getsendtype, and both pairs read and write the same field, so a value set through either is seen
  * by both. Most fields start null, while sureimg, showstatsu, address and is_waimai have explicit
- * starting values. No accessor converts or checks its value, so flags and amounts stay text for
- * callers to compare or parse.
+ * starting values. No accessor converts or checks its value, so amounts stay text for callers to
+ * parse. The documented 0/1 flags for online state, delivery mode and free delivery can also be
+ * read as booleans through isOnline, isInstantSend and isFreeDelivery, which treat anything other
+ * than "1" (ignoring surrounding spaces) as false.
  */
 package bean;
 
@@ -101,6 +103,13 @@
         this.sendtype = sendtype;
     }
 
+    /**
+     * True when sendtype is "1" (instant trade); false for "0", null or any other value.
+     */
+    public boolean isInstantSend() {
+        return isFlagSet(sendtype);
+    }
+
     public String getPscost() {
         return pscost;
     }
@@ -117,6 +126,13 @@
         this.canps = canps;
     }
 
+    /**
+     * True when canps is "1" (free delivery supported); false for "0", null or any other value.
+     */
+    public boolean isFreeDelivery() {
+        return isFlagSet(canps);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -266,6 +282,20 @@
 
     public void setOpenType(String openType) {
         OpenType = openType;
+    }
+
+    /**
+     * True when OpenType is "1" (shop online); false for "0", null or any other value.
+     */
+    public boolean isOnline() {
+        return isFlagSet(OpenType);
+    }
+
+    /**
+     * Reads a 0/1 text flag: only "1", ignoring surrounding spaces, counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
